The header body's two side slots accept less than their layout allows. The leading box can only show the standard close button or an empty spacer, so a screen that needs a back arrow or an avatar there cannot use this header. The trailing box fails with ClassCastException unless its content is the Compose runtime's own lambda wrapper, although the constructor accepts any Function2. Both side slots should show any composable body a caller supplies. Existing close buttons, empty-slot spacers, wrapped trailing content and the failure on unsuitable leading objects must stay as they are.

In case 0 the leading box reads properties with an unconditional cast to MultiRoleHolder. A non-null value always becomes AppUiHelpers2.CloseButton, with primary as the button type and secondary as the click callback, and null becomes a spacer sized to ThemeDimens.slotSize. Nothing sits between those two outcomes. The trailing box is closer to a real slot, since it invokes whatever content it holds, but it first casts the Function2 field to androidx.compose.runtime.internal.ComposableLambdaImpl. Any other implementation fails at that cast, including an instance of this very class, which is itself a Function2 taking a Composer and changed flags.

Two inputs show the gap. If properties is a plain Function2 that draws a back arrow, the present lines throw ClassCastException at the MultiRoleHolder cast, before any replace group opens. With the new lines it fails the holder test, is not null, is cast to Function2 and runs with the composer and 0. If content is a plain Function2, the present lines throw at the wrapper cast; the new lines open group -765683910 and invoke it with the same two arguments the wrapper gets today.

I want to reuse the properties field for custom leading content instead of adding another field and constructor parameter. The field is already typed Object and already read differently per classId, so a second accepted type in case 0 fits how the class works, and every existing constructor call keeps compiling. A separate leading field would also raise the question of which one wins when both it and a close button are supplied. With one field the caller passes one thing or the other, and that question never comes up.

The order of the checks matters. I test for MultiRoleHolder first, so an object that reaches the close button today still reaches it, whatever else that type may implement. Any remaining non-null value goes through a hard cast to Function2, not an instanceof test that falls through to the spacer. A wrong object, say a String, therefore still raises ClassCastException instead of silently turning into an empty slot. That failure is how a mismatched classId shows itself, and hiding it would make wiring mistakes harder to find.

Composition groups need the same care. The close button and the spacer are each bracketed by startReplaceGroup with a distinct key, and the custom branch needs its own as well, so that switching between button, custom content and spacer replaces one group with another. I give it -766512841, which differs from the keys of both neighbouring branches, and close it with endReplaceGroup. The trailing branch keeps its present key, because its position and role do not change.

Custom leading content gets only the composer and the flags. The close button also receives this.flag and a padding modifier, but a Function2 with two parameters has no place for either, so the supplied body has to handle its own enabled state and spacing. The comment on the new branch should say so, because somebody moving from the button to custom content would otherwise expect the flag to carry over. Passing 0 as changed flags claims nothing about whether anything changed, and it matches the trailing slot and how other stored content in the program is invoked.

For trailing content that is already the runtime wrapper, the call now goes through the Function2 interface instead of the concrete class. That probably lands in the same two-argument body, as the wrapper is used as a Function2 anyway, but a check should confirm it. A plain Function2 probably lacks the wrapper's own restart scope and so recomposes along with the header, which is an acceptable cost for callers who choose not to wrap. The class comment and the note on the casts both describe the old restrictions, so they have to change too.

A test should compose the header with a MultiRoleHolder and see the close button, with null and see the spacer, and with a plain Function2 and see its body in the leading box with no button beside it. A String in properties should still throw ClassCastException. On the trailing side, a plain Function2 and a runtime wrapper should both render, and null should still give the sized spacer.

@@ -1,10 +1,11 @@
 /*
  * A Function2 called with a Composer and changed flags that emits one of two composable bodies,
- * chosen by classId. Case 0 emits, in order, a box holding a close button or a sized spacer, then
- * a title and subtitle block or a filling spacer, then a second box holding the content lambda or
- * a sized spacer. The default case forwards the stored objects, flag and content to
- * ThemeProviders.ProvideLocals. The fields are typed Object and cast per case, so the constructor
- * arguments must match the classId. Both bodies return Unit.
+ * chosen by classId. Case 0 emits, in order, a box holding a close button, custom leading content
+ * or a sized spacer, then a title and subtitle block or a filling spacer, then a second box
+ * holding the content lambda or a sized spacer. Custom leading content and the content lambda may
+ * be any Function2 that takes a Composer and changed flags. The default case forwards the stored
+ * objects, flag and content to ThemeProviders.ProvideLocals. Three fields are typed Object and
+ * cast per case, so the constructor arguments must match the classId. Both bodies return Unit.
  */
 package unnamed;
 
@@ -40,9 +41,10 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // In case 0, self and name are read as String and properties as MultiRoleHolder. In the
-        // default case, self, name and properties are read as ComposeState, EvalStack and
-        // AppBridge. A mismatched classId therefore throws ClassCastException.
+        // In case 0, self and name are read as String, and properties as MultiRoleHolder for a
+        // close button or as Function2 for custom leading content. In the default case, self, name
+        // and properties are read as ComposeState, EvalStack and AppBridge. A mismatched classId
+        // therefore throws ClassCastException.
         switch (this.classId) {
             case 0: {
                 Composer composer = (Composer) p0;
@@ -92,11 +94,12 @@
                     }
                     Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
                     EatsSharingUtils.setNodeValue(composer, setModifier, modifierC);
-                    // properties supplies the close button's type in primary and its click
-                    // callback in secondary. When properties is null, a spacer sized to
+                    // A MultiRoleHolder in properties supplies the close button's type in primary
+                    // and its click callback in secondary. Any other non-null value is custom
+                    // leading content. When properties is null, a spacer sized to
                     // ThemeDimens.slotSize takes the button's place.
-                    MultiRoleHolder multiRoleHolder = (MultiRoleHolder) properties;
-                    if (multiRoleHolder != null) {
+                    if (properties instanceof MultiRoleHolder) {
+                        MultiRoleHolder multiRoleHolder = (MultiRoleHolder) properties;
                         // Each branch is bracketed by startReplaceGroup with its own key and a closing endReplaceGroup().
                         // Keep the keys distinct and every startReplaceGroup paired with an endReplaceGroup.
                         composerImpl.startReplaceGroup(-766706476);
@@ -104,6 +107,14 @@
                         DsButtonClose.Type dsButtonClose$Type = (DsButtonClose.Type) multiRoleHolder.primary;
                         Function0 function0 = (Function0) multiRoleHolder.secondary;
                         AppUiHelpers2.CloseButton(this.flag, dsButtonClose$Type, function0, modifierPadding3, composer, 3072);
+                        composerImpl.endReplaceGroup();
+                    } else if (properties != null) {
+                        // The custom body is invoked with changed flags 0. It receives neither
+                        // flag nor the button's padding modifier. The cast rejects any object
+                        // that is not a Function2.
+                        Function2 leading = (Function2) properties;
+                        composerImpl.startReplaceGroup(-766512841);
+                        leading.invoke(composer, 0);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-766353603);
@@ -148,13 +159,13 @@
                         CommonHelpers2.setAndApply(iCompositeKeyHash2, composerImpl, iCompositeKeyHash2, setCompositeKeyHash);
                     }
                     EatsSharingUtils.setNodeValue(composer, setModifier, modifierC2);
-                    // content is cast to the Compose runtime ComposableLambdaImpl, so in this case
-                    // it must be that type or null. It is invoked with changed flags 0. A null
-                    // content yields a slotSize spacer.
-                    androidx.compose.runtime.internal.ComposableLambdaImpl shared = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.content;
-                    if (shared != null) {
+                    // content may be the Compose runtime ComposableLambdaImpl or any other
+                    // Function2 that takes a Composer and changed flags. It is invoked with
+                    // changed flags 0. A null content yields a slotSize spacer.
+                    Function2 trailing = this.content;
+                    if (trailing != null) {
                         composerImpl.startReplaceGroup(-765683910);
-                        shared.invoke(composer, 0);
+                        trailing.invoke(composer, 0);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-765613571);
